The shop case management list gives no feedback while an on/off-shelf change is being sent. After a tap, the button keeps its old label and stays tappable until the host changes the case's status and refreshes the row. A second tap during that wait sends a duplicate request, and nothing shows that the first is still running. The host should be able to mark a row's shelf change as in progress. The button should then show a busy state and ignore taps until the host clears it. Rows without a pending change should look exactly as they do now.

Today the shelf button's look depends only on `user_status`. A value of 0 gives "上架" in white on `shape_solid_red_100`. Any other value gives "下架" in `line_color` on `shape_stroke_gray_white_100`. `tv_send` is then registered with `addOnClickListener`, so every tap reaches the host's item child click listener, which tells views apart by id. Nothing in the adapter knows that a request has started. Until the host flips `user_status` and the row rebinds, the button looks unchanged and keeps accepting taps.

That is the gap. The adapter is the only place that draws the button, so it is the natural place to hold a small "in flight" mark per row. The host, the activity that creates the adapter with `new ShopCaseManageAdapter(this)`, can set that mark when it starts the request and clear it when the response arrives.

I keep the pending rows in a set inside the adapter. It holds the `ShopCaseBean.DataBean` objects themselves, not their positions. Positions shift when rows are inserted or removed, but the bean object stays the same for as long as it is in the list. I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity. I do not know whether `DataBean` defines `equals`, and it probably does not. Even if it did, two cases with equal fields must not share a pending mark. Identity avoids both issues without touching the bean.

The public surface is small. `setShelfPending(item, pending)` first looks for the item by `==` in `getData()`. Asking to mark an item that is not in the current list does nothing, so the set cannot gather stray entries. Otherwise the method adds or removes the item. If that changed anything, it calls `notifyItemChanged` on the item's position plus `getHeaderLayoutCount()`, because the base adapter counts header views in its adapter positions. `isShelfPending(item)` lets the host check the state before it starts a request. `clearShelfPending()` drops every mark and calls `notifyDataSetChanged`, but only when there was something to clear. The host can use it after a failed batch or when it leaves the screen.

I also override `setNewData`. A refresh replaces the list with new bean objects, so old identity marks can never match a row again. They would only keep dead objects alive. Clearing the set before calling `super.setNewData(data)` keeps it small. It also means a refresh during a request shows the fresh server state, not a stale busy label. I considered clearing on every `notifyDataSetChanged` instead, but the base adapter calls that in many paths, and pending rows would lose their state when the host only appends data.

In `bindManageCase`, the button block now branches on the pending set. For a pending row, the button gets the text "处理中", `line_color` text and the gray outlined background, and I call `setEnabled(false)`. A disabled view does not perform its click, so the listener that `addOnClickListener` installs never fires for it. The registration can stay as it is, and the row, image and video tag stay clickable. For a row that is not pending, I call `setEnabled(true)` first and then run the same three-way choice on `isOnShelf` as before. That explicit `setEnabled(true)` matters because holders are recycled. A holder that last showed a pending row would otherwise stay disabled when it is bound to an ordinary one, much like the existing comment on the null Glide load notes that a reused holder keeps its old image.

I reuse the gray outlined drawable and `line_color` for the busy state rather than add a new colour or shape. Those are the only inactive-looking resources this adapter already uses. An extra drawable would need a layout or resource change outside this class. The label is a literal like the other texts here, matching "上架" and "下架".

Two examples. Take a bean with `user_status` 0 that is not pending. Today and after the change, it shows "上架" in white on the red filled shape and is tappable. Now the host calls `setShelfPending(item, true)`. Today no such call exists and the row keeps showing "上架", so a second tap fires again. With the change, the row rebinds to "处理中" in the line colour on the gray outline, and taps on `tv_send` do nothing. When the response arrives, the host sets `user_status` to 1 and calls `setShelfPending(item, false)`. The row rebinds to "下架" in the line colour on the gray outline and is enabled again.

Some edge cases. Calling `setShelfPending(item, true)` twice changes nothing the second time and causes no extra refresh. Removing a pending row through the base adapter's removal methods leaves its entry in the set until the next `setNewData` or `clearShelfPending`. That entry is harmless, because no bound row can share its identity. A `null` item passed to `setShelfPending` is not found in the data and is ignored when marking. When unmarking, the identity set accepts and removes `null` without complaint.

Nothing callers use today changes. The constructor, `convert` and the `bindManageCase` signature stay the same. A host that never calls the new methods sees exactly the old rendering, because the set is empty and every row takes the non-pending branch with the button enabled. The file header comment needs one more sentence so it no longer claims the button always routes taps. The comment above the click ids gains a note that a disabled `tv_send` delivers no tap.

A test should bind a pending and a non-pending item to the same recycled holder in turn. It should check that text, colour, background and `isEnabled()` switch both ways. It should check that `setShelfPending` calls `notifyItemChanged` with the header offset only when the state changes. It should check that `setNewData` empties the pending set, so a freshly loaded bean that is field-for-field identical is not treated as busy.

@@ -3,7 +3,8 @@
  * amount and an on/off-shelf button. convert delegates to bindManageCase. It picks the cover from
  * the first video's snapshot, else the first thumbnail, else the error drawable. It registers
  * child click ids so that taps on the button, row, image and video tag reach the host through the
- * base adapter's child click listener. The list starts empty.
+ * base adapter's child click listener. The list starts empty. A row whose shelf change the host has
+ * marked pending shows a busy, disabled button until the mark is cleared.
  */
 package com.fenvoro.provider.adapter;
 
@@ -25,6 +26,10 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺案例管理
@@ -33,6 +38,10 @@
 public class ShopCaseManageAdapter extends BaseQuickAdapter<ShopCaseBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Rows whose shelf change request is still in flight, held by identity so that DataBean
+    // equality plays no part.
+    private final Set<ShopCaseBean.DataBean> pendingShelfItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCaseBean.DataBean, Boolean>());
 
     public ShopCaseManageAdapter(Context context) {
         super(R.layout.item_shop_case_manage, null);
@@ -40,8 +49,49 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<ShopCaseBean.DataBean> data) {
+        // A new list holds new objects, so earlier pending marks can no longer match any row.
+        pendingShelfItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(@Nullable BaseViewHolder helper, ShopCaseBean.DataBean item) {
         bindManageCase(helper, item);
+    }
+
+    /**
+     * Marks or clears the pending state of a row's shelf change and refreshes that row. The item is
+     * matched by identity among the current data; an item that is not in the list is not marked.
+     */
+    public void setShelfPending(ShopCaseBean.DataBean item, boolean pending) {
+        List<ShopCaseBean.DataBean> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (pending && position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingShelfItems.add(item) : pendingShelfItems.remove(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isShelfPending(ShopCaseBean.DataBean item) {
+        return pendingShelfItems.contains(item);
+    }
+
+    public void clearShelfPending() {
+        if (pendingShelfItems.isEmpty()) {
+            return;
+        }
+        pendingShelfItems.clear();
+        notifyDataSetChanged();
     }
 
     protected void bindManageCase(@Nullable BaseViewHolder helper, ShopCaseBean.DataBean item) {
@@ -98,15 +148,26 @@
         }
 
         TextView tvSend = helper.getView(R.id.tv_send);
-        // A user_status of 0 gives the label "上架" in white on a red filled shape. Any other value
-        // gives "下架" in the line color on a gray outlined shape.
-        boolean isOnShelf = item.getUser_status() == 0;
-        tvSend.setText(isOnShelf ? "上架" : "下架");
-        tvSend.setTextColor(context.getResources().getColor(isOnShelf ? R.color.white : R.color.line_color));
-        tvSend.setBackgroundResource(isOnShelf ? R.drawable.shape_solid_red_100 : R.drawable.shape_stroke_gray_white_100);
+        if (pendingShelfItems.contains(item)) {
+            // While the host waits for a shelf change, the button shows "处理中" in the gray style
+            // and is disabled, so a second tap cannot start another request.
+            tvSend.setEnabled(false);
+            tvSend.setText("处理中");
+            tvSend.setTextColor(context.getResources().getColor(R.color.line_color));
+            tvSend.setBackgroundResource(R.drawable.shape_stroke_gray_white_100);
+        } else {
+            // A user_status of 0 gives the label "上架" in white on a red filled shape. Any other
+            // value gives "下架" in the line color on a gray outlined shape. The button is enabled
+            // again here because a reused holder may have been disabled by a pending row.
+            tvSend.setEnabled(true);
+            boolean isOnShelf = item.getUser_status() == 0;
+            tvSend.setText(isOnShelf ? "上架" : "下架");
+            tvSend.setTextColor(context.getResources().getColor(isOnShelf ? R.color.white : R.color.line_color));
+            tvSend.setBackgroundResource(isOnShelf ? R.drawable.shape_solid_red_100 : R.drawable.shape_stroke_gray_white_100);
+        }
 
         // These ids route taps to the host's item child click listener, which tells them apart by
-        // view id.
+        // view id. A disabled tv_send delivers no tap while its row is pending.
         helper.addOnClickListener(R.id.tv_send)
                 .addOnClickListener(R.id.rl_item)
                 .addOnClickListener(R.id.iv_case)
